A key definition may have a match pattern or use expression that itself looks up a key. If that leads back to the key being indexed, directly or through other keys, building the index never finishes and most likely ends in a stack overflow that says nothing about keys. Such a circular definition should be refused at once with an IllegalStateException whose message shows the chain of key names and which definition under each name is involved. Lookups of the same key on a different context node, and builds running on other threads, must keep working, and a failed build must not spoil later ones.

Building an index is a plain loop today: for each definition under the name, buildIndex calls indexDescendants with the context node, the shared keyIndex and the ExprContext. For each candidate node, indexNode then runs match.matches(dpf, ec) and, on a match, use.execute(dpf, ec). Both calls receive the same ec, and nothing around them records that an index for this name is still under construction.

That matters because DefaultExprContext2 creates a KeyManager and keeps it as its keyManagementSystem. An expression that looks up a key therefore probably reaches this same object through ec and calls buildIndex again. I still have to check that path in the key function. If it holds, a key whose use expression asks for the same key on the same context node starts a second build before the first has produced anything, and the second starts a third.

Take one definition named a whose use expression looks up a on the same root. Under the present lines the outer loop sits at i = 0, the first matching node runs use.execute, and that enters a new loop at i = 0 over the same nodes. No level ever returns, so the likely end is a StackOverflowError with a trace full of expression frames. With the check in place, the second entry finds the first one still pending and throws an IllegalStateException reading "Circular key definition: a (definition 1) -> a", assuming the name prints as its local part.

The longer cycle is the one that is hard to find by hand. Say a has two definitions, the second of which looks up b, and the only definition of b looks up a. The loop for a finishes its first definition, moves to the second and enters b, which comes back to a. Today that recurses in the same silent way. Now the message is "Circular key definition: a (definition 2) -> b (definition 1) -> a". I include the definition number because several definitions can share a name, and the name alone would leave the author guessing which of them closes the loop.

I identify a build by its name together with its context node, not by name alone. A use expression may legitimately look up the same key in another tree, and that nested build can finish, since it walks different nodes. Refusing on the name alone would break definitions that work today. The opposite risk is small: a second build of the same name over the same node has the same definitions and the same nodes ahead of it, so it should arrive at the same lookup again.

Names are compared with equals, which the definitions map already relies on for ExpandedName keys. For the node I use reference identity. An equals on tree nodes might compare content, and two separate trees with equal content must not be mistaken for a cycle. The price is that a tree implementation handing out a fresh object for the same node on each access would escape the check and recurse as before. I accept that, because a missed cycle is no worse than today while a false one would be a regression.

The record of running builds has to belong to the thread. If it were a plain list on the object, two threads indexing the same key over the same tree would look like a cycle although neither waits on the other. I do not know whether an ExprContext is shared between threads in practice, but a ThreadLocal holding an ArrayList costs little and keeps the check from inventing an error there. The list is empty again once the outermost build ends, so nothing from a tree is retained between builds.

A simple depth limit would be another way to stop the recursion. I reject it because any limit is arbitrary: it could refuse a long but finite chain across documents, and it would report a number instead of the keys at fault. Examining the definitions at registration is not practical either, because match and use are opaque expressions here and the context node is only known when the index is built.

Cleanup needs care. The entry is removed in a finally block, so an ExprException from an expression, or the circularity error itself as it unwinds, leaves no stale entry behind. The check runs before the try begins and throws before it adds anything, so a refused inner build does not pop the entry of the outer one. If an expression somewhere catches the error and carries on, the outer build still owns exactly its own entry.

For the exception type I choose IllegalStateException. It is unchecked, so the signature of buildIndex stays as it is, and it fits a request that is wrong only because of what is already running. Wrapping the problem in ExprException would perhaps suit callers that report expression errors, but I have no evidence here of how that class is constructed, and I would rather not guess.

Definitions without a cycle see the same loop, in the same order, feeding the same keyIndex. The extra work is one scan of a short list per build, not per node, so large trees pay nothing noticeable. When a cycle is entered from outside, say c looks up a and a looks up itself, the message starts at a, because c is not part of the loop and its definition needs no repair.

Tests should pin down the direct cycle and the two-key cycle with their messages, including the definition number when the second definition is at fault. One test should nest a lookup of the same key on a different context node and expect an index back. Another should let a build fail and then build the same name and node again with a use expression that now succeeds, which proves the cleanup. A two-thread test that holds both builds open at once would guard the per-thread record.

@@ -3,7 +3,8 @@
  * expanded name. buildIndex later takes every definition under a name and walks the descendants of
  * a context node, testing each node and its attributes against the definition's match pattern. It
  * records the values of the use expression in one NodeKeyIndex, so definitions must be registered
- * before an index for their name is built.
+ * before an index for their name is built. A match pattern or use expression may look up other
+ * keys, but a build that comes back to its own name and context node is refused as circular.
  */
 package com.tibco.xml.xquery.helpers;
 
@@ -35,6 +36,17 @@
      */
     private HashMap definitionsByName;
 
+    /**
+     * Holds the ArrayList of PendingBuild entries for the builds running on the current thread,
+     * outermost first. It is kept per thread so that two threads indexing the same key over the
+     * same node are not mistaken for a circular definition.
+     */
+    private final ThreadLocal pendingBuilds = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
     public KeyManager() {
     }
 
@@ -55,8 +67,15 @@
         // One index is shared by all definitions of the name, so a node matched by two definitions
         // is indexed under the values from both.
         NodeKeyIndex keyIndex = new NodeKeyIndex();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            indexDescendants(context, keyIndex, (KeyDefinition)list.get(i), ec);
+        PendingBuild build = beginBuild(name, context);
+        try {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                build.definition = i + 1;
+                indexDescendants(context, keyIndex, (KeyDefinition)list.get(i), ec);
+            }
+        } finally {
+            // Also runs when an expression fails, so that a later build of this name starts clean.
+            endBuild();
         }
         return keyIndex;
     }
@@ -78,6 +97,43 @@
         list.add(name);
     }
 
+    /**
+     * Records that an index for the name and context node is being built on this thread. Fails if
+     * the same build is already running here, since neither of the two could then finish.
+     */
+    private PendingBuild beginBuild(ExpandedName name, XmlTreeNode context) {
+        ArrayList pending = (ArrayList)pendingBuilds.get();
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            PendingBuild running = (PendingBuild)pending.get(i);
+            // The same key may be looked up on another node, so the name alone is not enough.
+            if (running.context == context && running.name.equals(name)) {
+                throw new IllegalStateException(describeCycle(pending, i));
+            }
+        }
+        PendingBuild build = new PendingBuild(name, context);
+        pending.add(build);
+        return build;
+    }
+
+    private void endBuild() {
+        ArrayList pending = (ArrayList)pendingBuilds.get();
+        pending.remove(pending.size() - 1);
+    }
+
+    /**
+     * Lists the builds from position first on, which is where the cycle starts, and closes the
+     * chain with the name it comes back to.
+     */
+    private static String describeCycle(ArrayList pending, int first) {
+        StringBuffer buf = new StringBuffer("Circular key definition: ");
+        for (int i = first, size = pending.size(); i < size; i++) {
+            PendingBuild build = (PendingBuild)pending.get(i);
+            buf.append(build.name).append(" (definition ").append(build.definition).append(") -> ");
+        }
+        buf.append(((PendingBuild)pending.get(first)).name);
+        return buf.toString();
+    }
+
     private void indexDescendants(XmlTreeNode node, NodeKeyIndex keyIndex, KeyDefinition definition, ExprContext ec) throws ExprException {
         XPathPatternExpr match = definition.getMatch();
         Expr use = definition.getUse();
@@ -95,7 +151,8 @@
     }
 
     private void indexNode(XmlTreeNode node, XPathPatternExpr match, Expr use, NodeKeyIndex keyIndex, ExprContext ec) throws ExprException {
-        //create a pattern focus and see if node matches
+        //create a pattern focus and see if node matches; both the pattern and the use expression
+        //may look up a key and so enter buildIndex again, which beginBuild checks for cycles
         DefaultPatternFocus dpf = new DefaultPatternFocus(match.getFocusTest(), node);
         if (match.matches(dpf, ec)) {
             XmlSequence result = use.execute(dpf, ec);
@@ -113,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * An index build that has started but not finished.
+     */
+    private static class PendingBuild {
+        final ExpandedName name;
+        final XmlTreeNode context;
+        /** Position, counted from 1, of the definition being indexed among those of the name. */
+        int definition;
+
+        PendingBuild(ExpandedName name, XmlTreeNode context) {
+            this.name = name;
+            this.context = context;
+        }
+    }
 }
